Stop times can only be ordered by their stop id string, which is compared character by character. A list sorted that way does not follow the route, because stop "10" lands before stop "9" and ids need not follow travel order at all. Screens that show a trip's upcoming stops need the order in which the vehicle actually reaches them, which is the stop sequence each entry already carries. Provide an ordering by stop sequence and a simple way to sort a list of stop times with it. Sorting must not crash on entries parsed from incomplete JSON. The existing natural ordering must stay as it is.

Each entry parsed from the feed already holds an int stopSequence, read from "stop_sequence" in the JSON constructor. The class's only ordering, though, is compareTo, and that compares getStopId() strings. Its own comment admits that "10" sorts before "9", and it throws a NullPointerException when either stopId is null. Anyone who wants stops in route order has to write a comparator over getStopSequence() at every call site. The data for the right order exists; the class just offers no way to use it.

I could change compareTo to compare stopSequence instead. That would silently reorder every existing sort, TreeSet or binary search over these objects that relies on the natural ordering. The task asks for an extra ordering, not a different one, so compareTo keeps its exact behaviour. I only extend its comment to point at the alternative.

The new ordering is a public static final Comparator named BY_STOP_SEQUENCE, declared next to CREATOR. It is an anonymous class in the same style as CREATOR. A static constant is the natural fit because Collections.sort, TreeMap and similar APIs take a Comparator directly, and callers that already hold a list of stop times can pass it without wrapping anything.

Inside compare I check whether the two sequences differ and return -1 or 1 with an explicit less-than test. I avoid returning first minus second, because subtraction of ints can overflow for values near the ends of the range. An explicit comparison can never overflow, whatever the feed sends.

When the sequences are equal, returning 0 would make the ordering depend on input order, and a TreeSet built with this comparator would drop one of the two entries. So I fall back to comparing stop ids. Duplicate sequences are not expected in a well-formed trip update. They do show up when parsing fails before "stop_sequence" is read: stopSequence then keeps its default of 0, so several broken entries can share sequence 0.

That same failure path is why the fallback must not call getStopId().compareTo the way compareTo does. In the JSON constructor, stop_id is read first, so a missing "stop_id" leaves stopId null. It also leaves stopSequence at 0, because getString throws before getInt runs. Two such entries tie on sequence and then reach the stop id comparison with nulls. A small private static helper, compareStopIds, compares the strings the same way compareTo does. It also treats two nulls as equal and puts a null after any non-null id. The comparator therefore never throws on entries from incomplete JSON, which the task requires. Putting nulls last keeps the broken entries together at the end of their sequence group rather than scattered among real ones.

For convenience I also add a public static sortByStopSequence(List<TripUpdateStopTime>). It sorts in place with Collections.sort and BY_STOP_SEQUENCE. TripUpdate hands out its stop times as an ArrayList through getStopTimes(), and that is a List, so a caller can write TripUpdateStopTime.sortByStopSequence(tripUpdate.getStopTimes()) and get route order. Collections.sort is documented as stable, so entries that compare equal keep their relative order, and the comment on the helper says so. The helper is public because users of the class call it by name; the comparator helper stays private.

Two examples show the difference. Take A with stopId "9" and stopSequence 2, and B with stopId "10" and stopSequence 3. Today a.compareTo(b) compares "9" with "10". '9' is greater than '1', so the result is positive and a sort puts B before A, against the route. Under BY_STOP_SEQUENCE, 2 is less than 3, so compare returns -1 and A comes first. Now take C, parsed from JSON without "stop_id", with stopId null and stopSequence 0, and D with stopId "5" and stopSequence 0. compareTo between them throws a NullPointerException in either direction. BY_STOP_SEQUENCE sees equal sequences, compareStopIds gets null and "5", and it returns 1 for compare(C, D), so D sorts before C with no exception.

One consequence of the defaults needs documenting. When "stop_sequence" is missing or not an int, getInt throws, stopSequence stays 0 and the arrival is never read. Such an entry sorts ahead of every real stop, whose sequences are normally positive. I add a sentence saying this to the JSON constructor's comment, beside the existing example about a missing "arrival". I do not change the parsing itself, for example by switching to optInt. That would change which fields get set when a key is absent, and the task does not ask for it.

Other comments need matching changes. The class header comment says compareTo orders stops by their id string. That stays true, but I extend it to name the sequence ordering so a reader of the header learns both exist. The compareTo comment gains a sentence directing callers who want travel order to BY_STOP_SEQUENCE.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I add them as a separate import group after org.json.JSONObject, following the usual Android layout. Nothing else changes: the parcel layout, the CREATOR, the getters and setters, and the JSON keys all stay the same. Every existing line in TripUpdate compiles and behaves as before.

A test should pin down several things. Sorting a list holding sequences 2, 10 and 9 with BY_STOP_SEQUENCE gives 2, 9, 10, even when the stop ids would order them differently. Two entries with equal sequences order by stop id. An entry with a null stopId sorts after one with an id at the same sequence, and comparing two such entries returns 0 without throwing. Entries built from JSON lacking "stop_sequence" land at the front. sortByStopSequence leaves equal entries in their original relative order. Finally, compareTo still puts "10" before "9" and still throws on a null stopId, showing the natural ordering is untouched.

@@ -2,7 +2,8 @@
  * Holds one stop's entry in a trip update: the stop id, its sequence number and an arrival time
  * object. Optional routeId and tripId values are set only through setters. It is built from a JSON
  * object and parcelled with the arrival nested through writeValue. compareTo orders stops by their
- * id string.
+ * id string, while BY_STOP_SEQUENCE and sortByStopSequence order them by stop sequence, the order
+ * in which the vehicle reaches them.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripUpdateStopTime implements Parcelable, Comparable<TripUpdateStopTime> {
 
@@ -24,6 +29,24 @@
         @Override
         public TripUpdateStopTime[] newArray(int size) {
             return new TripUpdateStopTime[size];
+        }
+    };
+
+    /**
+     * Orders stop times by stopSequence, the order in which the vehicle reaches the stops. For
+     * example, sequences 2, 10 and 9 sort as 2, 9, 10. Stop times with equal sequences fall back
+     * to their stopId strings, with a null stopId placed after any non-null one, so unlike
+     * compareTo this comparator never throws on an entry parsed from incomplete JSON.
+     */
+    public static final Comparator<TripUpdateStopTime> BY_STOP_SEQUENCE =
+            new Comparator<TripUpdateStopTime>() {
+
+        @Override
+        public int compare(TripUpdateStopTime first, TripUpdateStopTime second) {
+            if (first.stopSequence != second.stopSequence) {
+                return first.stopSequence < second.stopSequence ? -1 : 1;
+            }
+            return compareStopIds(first.stopId, second.stopId);
         }
     };
 
@@ -70,8 +93,17 @@
     private int stopSequence;
 
     /**
+     * Sorts the given stop times in place with BY_STOP_SEQUENCE, so they follow the route. The
+     * sort is stable: entries that compare equal keep their current relative order.
+     */
+    public static void sortByStopSequence(List<TripUpdateStopTime> stopTimes) {
+        Collections.sort(stopTimes, BY_STOP_SEQUENCE);
+    }
+
+    /**
      * Any missing or mistyped key is printed and swallowed. For example, without "arrival", stopId
-     * and stopSequence are set and arrival stays null.
+     * and stopSequence are set and arrival stays null. Without "stop_sequence", stopSequence stays
+     * 0 and arrival is not read either, so such an entry sorts first under BY_STOP_SEQUENCE.
      */
     public TripUpdateStopTime(JSONObject jsonObject) {
         try {
@@ -103,11 +135,25 @@
     /**
      * Compares stopId strings character by character, not numerically. For example, "10" sorts
      * before "9" because '1' is less than '9'. A null stopId on either side throws a
-     * NullPointerException.
+     * NullPointerException. To order stops as the vehicle visits them, use BY_STOP_SEQUENCE.
      */
     @Override
     public int compareTo(TripUpdateStopTime tripUpdateStopTime) {
         return getStopId().compareTo(tripUpdateStopTime.getStopId());
+    }
+
+    /**
+     * Compares two stop ids as strings, the same way compareTo does, but places null after any
+     * non-null id and treats two nulls as equal.
+     */
+    private static int compareStopIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
